In the bill status dialog, the six status codes are spelled out twice: once where a tapped option number becomes a status name and code, and once where the passed code decides which button is highlighted. Nothing ties the two lists together, so a new or corrected code can be applied to one and forgotten in the other, and a chosen status would then not be highlighted the next time. Define each status in one place that serves both directions. The option numbers, names, codes, highlighting and treatment of unknown values must stay exactly as they are.

The dialog translates between three views of the same six statuses. The click listener parses the tapped view's tag as an integer and uses a `when` to choose a string resource and a code. Later in construction, a second `when` on `statusCode` chooses the button to pass to `setSelect`. Each code, from "NONE" to "SEND_SUCCESS_EDIT", is therefore a literal in both blocks, and the only link between the blocks is that the spellings happen to agree.

That agreement is fragile because neither block complains about a mismatch. If a code were changed only in the listener, the tap would report the new code, and a dialog opened with that code would match no branch and highlight nothing. There would be no exception and no compiler warning, since neither `when` has an `else`. The branches also bury the data: every one in the listener repeats the same `onSelectStatus` and `getString` call, and every one in the second block repeats the same `setSelect` call.

I want one entry per status that holds the option number, the name resource, the code and the button id. A private nested enum, `StatusOption`, suits this because the set is fixed and each entry can carry all four values with proper types. Both blocks then become a lookup in `StatusOption.values()`, one by `number` and one by `code`. Shortening the branches to one line each would make the file smaller, but it would leave every code written twice, which is the actual problem. Two maps would have the same flaw unless one were derived from the other.

I keep `code` as an explicit property rather than using the enum constant's own `name`. The codes go out through `OnStatusListener` and are probably stored or sent further on, so renaming a Kotlin constant should not be able to alter them. It also keeps the literal strings searchable. The constants do have the same spelling as the codes, but nothing relies on that. The button for "SEND_FAIL" has the id `buttonStatusFailSuccess`, which looks like a mistake at first sight, so the existing remark about it moves to that entry.

Take a view whose tag is "3". Today `parseInt` gives 3, the third branch runs, and the listener receives the text of `text_bill_status_success` with "SEND_SUCCESS". With the lookup, 3 finds the `SEND_SUCCESS` entry, and the same resource and code are passed on. In the other direction, a `statusCode` of "SEND_FAIL" selects `buttonStatusFailSuccess` today, and the entry with that code supplies the same id afterwards.

The unmatched cases need the same care. A tag of "7" matches no branch today, so nothing is reported and `dismiss()` still runs. `find` returns null for 7, the null check skips the report, and `dismiss()` still follows. A tag that is not a number makes `parseInt` throw before any status is looked up, and I keep that call first so that it still does. On the highlight side, "none" in lower case matches nothing now. The `==` comparison on strings is equally exact, so the safe call skips `setSelect` and the comment about case-sensitive matching stays true.

Callers have nothing to adapt to. `BillListFragment` constructs the dialog with the tag of its `textStatus` view and implements `onSelectStatus` itself; the constructor and the interface keep their signatures. The enum is private, so no other class can start to depend on it. I leave the wiring of the click listener to the individual buttons alone. A seventh status would therefore probably still need its button registered there, but its code would be written only once.

A test should pin down the round trip: for each number from 1 to 6, tapping a button with that tag reports the expected code once, and a dialog opened with that code puts the selected styling on the button belonging to it. Two more cases are worth having, namely a tag of "7", which dismisses without a report, and an unknown code, which styles no button. I would write the expected codes as literals in the test, so that an accidental change to an entry is caught.

@@ -37,25 +37,10 @@
             // The tag must parse as an integer or parseInt throws. A number outside 1 to 6 reports
             // nothing, but the dialog is still dismissed. For example, tag "3" reports the success
             // string with code "SEND_SUCCESS".
-            when (Integer.parseInt(it.tag.toString())) {
-                1 -> {
-                    onStatusListener.onSelectStatus(context.resources.getString(R.string.text_bill_status_none), "NONE")
-                }
-                2 -> {
-                    onStatusListener.onSelectStatus(context.resources.getString(R.string.text_bill_status_sending_success), "SENDING_SUCCESS")
-                }
-                3 -> {
-                    onStatusListener.onSelectStatus(context.resources.getString(R.string.text_bill_status_success), "SEND_SUCCESS")
-                }
-                4 -> {
-                    onStatusListener.onSelectStatus(context.resources.getString(R.string.text_bill_status_sending_fail), "SENDING_FAIL")
-                }
-                5 -> {
-                    onStatusListener.onSelectStatus(context.resources.getString(R.string.text_bill_status_fail), "SEND_FAIL")
-                }
-                6 -> {
-                    onStatusListener.onSelectStatus(context.resources.getString(R.string.text_bill_status_edit), "SEND_SUCCESS_EDIT")
-                }
+            val number = Integer.parseInt(it.tag.toString())
+            val option = StatusOption.values().find { option -> option.number == number }
+            if (option != null) {
+                onStatusListener.onSelectStatus(context.resources.getString(option.nameId), option.code)
             }
 
             dismiss()
@@ -74,27 +59,7 @@
 
         // Matching is exact and case-sensitive; an unknown or differently cased code leaves every
         // button in its layout styling.
-        when (statusCode) {
-            "NONE" -> {
-                setSelect(findViewById(R.id.buttonStatusNone))
-            }
-            "SENDING_SUCCESS" -> {
-                setSelect(findViewById(R.id.buttonStatusSendingSuccess))
-            }
-            "SEND_SUCCESS" -> {
-                setSelect(findViewById(R.id.buttonStatusSuccess))
-            }
-            "SENDING_FAIL" -> {
-                setSelect(findViewById(R.id.buttonStatusSendingFail))
-            }
-            "SEND_FAIL" -> {
-                // SEND_FAIL is shown on the button with id buttonStatusFailSuccess.
-                setSelect(findViewById(R.id.buttonStatusFailSuccess))
-            }
-            "SEND_SUCCESS_EDIT" -> {
-                setSelect(findViewById(R.id.buttonStatusEdit))
-            }
-        }
+        StatusOption.values().find { it.code == statusCode }?.let { setSelect(findViewById(it.buttonId)) }
     }
 
     /**
@@ -104,6 +69,17 @@
     private fun setSelect(button: ButtonCustom) {
         button.setTextColor(context.resources.getColor(service.library.R.color.colorPrimary))
         button.setTypeface(findViewById<ButtonCustom>(R.id.buttonStatusNone).typeface, Typeface.BOLD)
+    }
+
+    // One entry per status; number is the value that the status button carries in its tag.
+    private enum class StatusOption(val number: Int, val nameId: Int, val code: String, val buttonId: Int) {
+        NONE(1, R.string.text_bill_status_none, "NONE", R.id.buttonStatusNone),
+        SENDING_SUCCESS(2, R.string.text_bill_status_sending_success, "SENDING_SUCCESS", R.id.buttonStatusSendingSuccess),
+        SEND_SUCCESS(3, R.string.text_bill_status_success, "SEND_SUCCESS", R.id.buttonStatusSuccess),
+        SENDING_FAIL(4, R.string.text_bill_status_sending_fail, "SENDING_FAIL", R.id.buttonStatusSendingFail),
+        // SEND_FAIL is shown on the button with id buttonStatusFailSuccess.
+        SEND_FAIL(5, R.string.text_bill_status_fail, "SEND_FAIL", R.id.buttonStatusFailSuccess),
+        SEND_SUCCESS_EDIT(6, R.string.text_bill_status_edit, "SEND_SUCCESS_EDIT", R.id.buttonStatusEdit)
     }
 
     interface OnStatusListener {
